The scanner overlay measures the framing rectangle only on its first draw and keeps those numbers. If the framing rectangle later changes, for example after the camera is reopened with a different preview size, the scan line keeps its old width and position, the line keeps bouncing over the old frame height, and the host activity keeps getting the old left and right gaps for its text. The overlay should follow the current framing rectangle, so that the scan line always fits inside the frame that is actually drawn.

Today onDraw reads the framing rectangle from CameraManager on every draw, and the mask bands and the four corner bitmaps follow it each time. The derived sizes do not. The block guarded by scanLineWidth == -1 runs exactly once. It scales the scan-line bitmap to the frame width minus 10, records scanLineLeft as frame.left plus 5, and caches frameLeft and frameRightGap. scanRange is likewise computed once, as frame height minus 16, under its own -1 guard. The comment on that block already admits that a later change of the framing rectangle does not resize the line. That is the gap I want to close.

Take a frame from x=100 to x=600 and 500 px tall, which later becomes x=150 to x=550 and 300 px tall. Today the line stays 490 px wide and is drawn from x=105, so it runs to 595, well past the new right edge at 550. The bounce still uses range 484, so offsets run down to about 485 below a top edge whose frame is now only 300 px tall. changeTextResultLocation also keeps getting 100 and the old right gap. With the change, the second frame gives a 390 px line drawn from x=155 to 545, a range of 284, and gaps of 150 and width minus 550.

The trigger is a copy of the rectangle the sizes were measured for, kept in a Rect field and compared with Rect.equals on each draw. Re-measuring when scanLineWidth is -1 or the frame differs covers both the first draw and any later change. Rect is already imported and equals compares all four edges, so a move without a resize also refreshes scanLineLeft and frameLeft. I prefer this to re-measuring on every draw. createScaledBitmap allocates a bitmap, and onDraw runs every 25 ms while the animation is live.

Scaling has to start from the bitmap decoded in the constructor, not from the current scanLine. Today scanLine is overwritten by its scaled copy. Rescaling a line already shrunk to 390 px back up to a wider frame would blur it, and rounding would compound over repeated changes. So the constructor keeps the decoded bitmap in its own field and starts scanLine as that same bitmap. The measuring block always scales from the kept source and uses the source's height. The line's height does not change, so the source height equals what the old code used.

Resetting scanRange to -1 in the same block lets the existing guard compute the new range on the next animated draw. That needs no new code path. The offset needs care, though. Suppose the offset is 485 when the range drops to 284. The bounce test sees offset >= range, flips the direction and steps up to 477. On the next draw 477 is still >= 284, so it flips back down to 485. The line would be stuck oscillating below the frame. The same thing happens if the offset is simply clamped to the range while moving up. So on a frame change I restart the bounce from its starting state: offset 5 and direction 1, the values the fields are initialised with. From there the first animated draw moves the line to 5 plus one step inside the new frame, just as on the very first draw.

The still-bitmap path also runs after the measuring block, so a frame change while a result is shown updates the cached sizes too. The next drawViewfinder then animates within the right bounds. Nothing public changes. drawResultBitmap, drawViewfinder, addPossibleResultPoint and the constructor signature stay, so CaptureActivity's lookup and ResultPointForwarder keep working. Replaced scaled bitmaps are left to the garbage collector rather than recycled. createScaledBitmap can probably return its input when the size already matches, and recycling that could destroy the kept source. frameRightGap still uses the canvas width read in the same draw, as before. A width change with an unchanged frame stays out of scope.

The field comment about -1 markers also has to change, because the values are no longer filled only once. The comment in the measuring block gets the same fix. A test should pin down the numbers above. A first frame of 100 to 600 gives a 490-wide line at 105. Changing to 150 to 550 gives 390 at 155 and a range of 284 on the next animated draw, and the offset restarts at 5 and moves down. An unchanged frame across many draws must not rescale the bitmap again.

@@ -28,6 +28,8 @@
 	  /**
 	   * -1 marks a value not yet computed; scanLineWidth and scanLineLeft are filled on the first
 	   * draw and scanRange on the first animated draw, while scanStep is set in the constructor.
+	   * Whenever the framing rectangle differs from the one these were measured for, they are
+	   * worked out again.
 	   */
 	  private int scanLineWidth;
 	  private int scanLineLeft;
@@ -50,6 +52,10 @@
 	  private Bitmap cornerBottomLeft = null;
 	  private Bitmap cornerBottomRight = null;
 	  private Bitmap scanLine = null;
+	  // the scan line as decoded, kept so each resize scales from the full-quality bitmap
+	  private Bitmap scanLineSource = null;
+	  // the framing rectangle the cached sizes were measured for
+	  private final Rect measuredFrame = new Rect();
 	  private int scanDirection = 1;
 	  private int scanOffset = 5;
 	  private Context context = null;
@@ -74,7 +80,8 @@
 	    this.cornerTopRight = BitmapFactory.decodeResource(resources, R.drawable.qr_focuser2);
 	    this.cornerBottomLeft = BitmapFactory.decodeResource(resources, R.drawable.qr_focuser3);
 	    this.cornerBottomRight = BitmapFactory.decodeResource(resources, R.drawable.qr_focuser4);
-	    this.scanLine = BitmapFactory.decodeResource(resources, R.drawable.qr_scan_line);
+	    this.scanLineSource = BitmapFactory.decodeResource(resources, R.drawable.qr_scan_line);
+	    this.scanLine = this.scanLineSource;
 	    this.scanStep = GolfUtils.dip2px(context, 4.0F);
 	  }
 
@@ -113,17 +120,23 @@
 	    int width = canvas.getWidth();
 	    int height = canvas.getHeight();
 	    this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
-	    // scale the scan line to the frame once the frame size is known
-	    if (this.scanLineWidth == -1)
+	    // scale the scan line to the frame once the frame size is known, and again whenever it changes
+	    if ((this.scanLineWidth == -1) || (!framingRect.equals(this.measuredFrame)))
 	    {
 	      // Leaves a 5 px margin on each side: a frame from x=100 to x=600 gives a 490 px line
-	      // drawn from x=105 to 595. These values are kept, so a later change of the framing
-	      // rectangle does not resize the line.
+	      // drawn from x=105 to 595. The line is always scaled from the decoded bitmap, so
+	      // repeated changes of the framing rectangle do not degrade it.
+	      this.measuredFrame.set(framingRect);
 	      this.scanLineWidth = (-10 + (framingRect.right - framingRect.left));
-	      this.scanLine = Bitmap.createScaledBitmap(this.scanLine, this.scanLineWidth, this.scanLine.getHeight(), true);
+	      this.scanLine = Bitmap.createScaledBitmap(this.scanLineSource, this.scanLineWidth, this.scanLineSource.getHeight(), true);
 	      this.scanLineLeft = (5 + framingRect.left);
 	      this.frameLeft = framingRect.left;
 	      this.frameRightGap = (width - framingRect.right);
+	      // The range is worked out again on the next animated draw, and the bounce restarts from
+	      // the top so a line left below a smaller frame cannot get stuck flipping there.
+	      this.scanRange = -1;
+	      this.scanOffset = 5;
+	      this.scanDirection = 1;
 	    }
 	    // Four bands cover everything outside the frame: above it, to its left, to its right and
 	    // below it, with the right and bottom bands starting one pixel past frame.right and
